The dialog tests cover only the simplest happy paths, and some of their names promise more than they check. The radio list test is said to offer labels but never reads them. No test shows that a task stays open until a button is clicked, or that the dialog closes afterwards. A non-zero starting selection is never tried. Nothing covers one delegate showing a second dialog after the first. The dialog-waiting helper would also accept an earlier dialog. These flows are what screens rely on, so the tests should pin them down.

The test class drives two kinds of dialog through DialogDelegate: an ErrorDialog built from a translation key and a RadioListDialog with two entries. Each test calls a show method and waits for the dialog with awaitDialog. It checks a few views, clicks the positive button, and reads the DialogResult through result(), which idles the main looper and then requires the task to be completed. The structure is sound. The coverage is narrow, and a few checks are weaker than the test names suggest.

The first gap is in radioListDialogOffersLabelsAndKeepsTheChoice. The test passes "English" and "Deutsch" as entries but only asserts that the RadioGroup has two children. A dialog that rendered empty radio buttons, or put the labels in the wrong order, would still pass. Each child of the group is a radio button, and a radio button is a TextView. So I can cast getChildAt(0) and getChildAt(1) to TextView, which the file already imports, and compare their texts with the two labels in order.

The second gap concerns timing. Neither test shows that the task is still open while the dialog is on screen. result() asserts completion only after the click, so a delegate that completed its task as soon as the dialog appeared would pass both tests. I want assertFalse(task.isCompleted()) immediately before the positive click in both tests. In the error dialog that check comes right after the OK label check. In the radio list it comes after the Update label check, so the radio click has already happened and must not have finished the task on its own.

The third gap is that nothing checks the dialog goes away. After the click, result() idles the main looper. That runs the dismissal AlertDialog queues for its buttons, so by then the dialog should no longer be showing. Asserting assertFalse(dialog.isShowing()) after the NEUTRAL result pins down that confirming an error really closes it. A screen that showed the next dialog over a stale one would be a visible bug.

The fourth gap is the starting index. The existing radio test starts at index 0, and its comment says the checked id equals the starting index there. Index 0 is the weakest case, because a group that defaulted to its first child would look identical. I am adding a test that starts at index 1 and asserts that getCheckedRadioButtonId() is 1. It then clicks Update without touching the group and expects POSITIVE with getSelectedIndex() still 1. This depends on the group probably using the entry index as the button id, as the existing comment implies. If that turns out not to hold, this is the assertion that will say so.

The fifth and largest addition is a sequence test. A screen keeps one DialogDelegate and shows several dialogs over its life, but every test here shows exactly one. The new test shows the error dialog, clicks OK and expects NEUTRAL. Then, on the same delegate, it shows the language list, picks the second entry, clicks Update, and expects POSITIVE with index 1. This covers delegate reuse and checks that the first task's completion does not interfere with the second.

The sequence test exposes a weakness in awaitDialog itself. The helper returns ShadowDialog.getLatestDialog() as soon as it is non-null and showing. It has no notion of which dialog it is waiting for. The builder is made on a background thread, so there are rounds in which the latest dialog is still the first one. Today that first dialog happens to be dismissed, so the isShowing check skips it. But the helper should not rely on that. If a later test waits for a second dialog while the first is still up, it would quietly get the old one back and assert against the wrong views.

I am therefore giving awaitDialog an overload that takes the previously returned dialog. The loop condition becomes non-null, not that previous dialog, and showing. The no-argument form simply delegates with null. Since dialog != null already excludes null, passing null leaves the existing callers' behaviour unchanged. I chose an explicit parameter over a static field that remembers the last dialog. A static field would leak between tests run in the same class loader and hide the dependency from the reader. The sequence test also asserts assertNotSame between the two dialogs and that the first is no longer showing. The loop bounds stay as they are: 500 rounds of idle and a 10 ms sleep, so the comment about at least five seconds is still true.

Here is how the cases run. Take the error dialog for "error_fatal" today: the title reads Error, the button reads OK, and clicking it yields NEUTRAL. Under the new lines the same values hold, plus two facts: the task is not completed before the click, and the dialog is not showing after result(). Now take a list started at index 1 with no click, which no test covers today. Under the new lines it must show id 1 checked and end with POSITIVE and getSelectedIndex() of 1.

For the second dialog in the sequence, the first call to awaitDialog(first) may find getLatestDialog() still returning the error dialog. Under the old condition that dialog could only be skipped because it was no longer showing. Under the new condition it is skipped because it is the same instance. The loop keeps idling and sleeping until the list dialog appears.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so those static imports join the existing ones. The file header describes the test flow, so I am extending it with a sentence about waiting for a dialog other than the previous one. The comments on the two existing tests are updated to mention the open-until-clicked and closed-afterwards checks and the label check, so they stay accurate.

None of this loosens an existing check. Every current assertion stays in place, including the OK and Update labels, the title and message texts, and the selected index after the radio click. The production classes and their public names are untouched; only test code and the private helper change.

@@ -3,12 +3,15 @@
  * buttons. Texts are looked up by key in the app's string resources, so the tests compare against
  * the English resource strings. Each test starts a dialog, polls the main looper until it shows,
  * checks its views, clicks a button, and reads the DialogResult from the returned task after one
- * more looper pass.
+ * more looper pass. A test that shows a second dialog waits for a dialog other than the first, so
+ * it never reads the views of the one it has already closed.
  */
 package com.valsavio.android.lobby.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,20 @@
 
     /** Runs the main looper until a dialog shows (the builder is made on a background thread). */
     private static AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Like {@link #awaitDialog()}, but never returns {@code previous}, so a dialog shown earlier in
+     * the same test is not mistaken for the one being waited for.
+     */
+    private static AlertDialog awaitDialog(Dialog previous) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, so it waits at least five
         // seconds before failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
                 return (AlertDialog) dialog;
             }
             Thread.sleep(10);
@@ -77,7 +88,8 @@
     @Test
     public void errorDialogShowsTranslatedTextsAndAnswersNeutral() throws Exception {
         // ErrorDialog takes a translation key; its title, message and button come out as Error,
-        // the resource's message and OK, and clicking the positive button gives NEUTRAL.
+        // the resource's message and OK. The task stays open until the positive button is clicked,
+        // which gives NEUTRAL and closes the dialog.
         Task<DialogResult> task = mDelegate.showNormalDialog(new ErrorDialog("error_fatal"), null);
         AlertDialog dialog = awaitDialog();
 
@@ -87,9 +99,11 @@
         assertEquals("Error", title.getText().toString());
         assertEquals("The casino could not start. Please try again later.", message.getText().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(task.isCompleted());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DialogResult.NEUTRAL, result(task));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,13 +116,59 @@
 
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.list_items);
         assertEquals(2, group.getChildCount());
+        // The entries appear as the radio buttons' labels, in the order given.
+        assertEquals("English", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals("Deutsch", ((TextView) group.getChildAt(1)).getText().toString());
         // The checked id equals the starting index here, 0 for the first entry.
         assertEquals(0, group.getCheckedRadioButtonId());
         group.getChildAt(1).performClick();
 
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Picking a radio button alone does not finish the dialog; only Update does.
+        assertFalse(task.isCompleted());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DialogResult.POSITIVE, result(task));
         assertEquals(1, languages.getSelectedIndex());
     }
+
+    @Test
+    public void radioListDialogStartsOnTheGivenIndex() throws Exception {
+        // Starting at index 1 checks the second entry; confirming without touching the group keeps
+        // that index.
+        RadioListDialog languages = new RadioListDialog("select_language_title", new String[]{"English", "Deutsch"}, 1);
+        Task<DialogResult> task = mDelegate.showChoiceDialog(languages, null);
+        AlertDialog dialog = awaitDialog();
+
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.list_items);
+        assertEquals(1, group.getCheckedRadioButtonId());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DialogResult.POSITIVE, result(task));
+        assertEquals(1, languages.getSelectedIndex());
+    }
+
+    @Test
+    public void delegateShowsDialogsOneAfterAnother() throws Exception {
+        // One delegate serves a whole screen: after the error dialog is confirmed and closed, the
+        // same delegate shows the language list and answers it on its own task.
+        Task<DialogResult> errorTask = mDelegate.showNormalDialog(new ErrorDialog("error_fatal"), null);
+        AlertDialog first = awaitDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DialogResult.NEUTRAL, result(errorTask));
+
+        RadioListDialog languages = new RadioListDialog("select_language_title", new String[]{"English", "Deutsch"}, 0);
+        Task<DialogResult> listTask = mDelegate.showChoiceDialog(languages, null);
+        AlertDialog second = awaitDialog(first);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(listTask.isCompleted());
+
+        RadioGroup group = (RadioGroup) second.findViewById(R.id.list_items);
+        assertEquals(2, group.getChildCount());
+        group.getChildAt(1).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DialogResult.POSITIVE, result(listTask));
+        assertEquals(1, languages.getSelectedIndex());
+        assertEquals(DialogResult.NEUTRAL, errorTask.getResult());
+    }
 }
